Several punch tests repeat the same opening steps by hand. The wait for the time clock's buttons, the wait for the location list, the forgotten clock-out's setting and button, and the start of the supervisor's punch screen for a user are each copied from test to test. A change to one of those screens has to be found and repeated in every copy, and a missed copy fails for reasons unrelated to what its test checks. Have each of these openings written once and shared. Every test must keep its current checks.

The tests in question are about what happens after a punch screen is open: a missing day or time, a time before the clock-in, a day that changes after the time is picked. Before any of them gets there, it runs several lines of set-up, and much of that set-up is the same text in more than one place. I want each opening step to exist once, under a name that says which screen it gives back.

The clearest case is the manual punch screen. `signedInManualAtFirstLocation` opens the time clock, waits for `linerBtn` to become visible, taps `btnC2`, waits for the spinner to fill and selects index 1. `manualPunchWithoutDayOrTimeIsNotPosted` does all of that again, statement by statement. The only real difference is how the time clock is opened: the helper calls `ClockInOutTest.open()`, and the test passes the intent from the dashboard's CLOCKIN tile.

That difference points to the right seam. If the shared part takes a `ClockInForgot` that is already open, both routes can use it. So I give `manualAtFirstLocation` an overload with the clock as its parameter, move the body there, and leave `signedInManualAtFirstLocation` as a one-line call that passes `ClockInOutTest.open()`. The test keeps its own route through the tile, which its comment says is deliberate, and hands the result to the same code.

I do consider a flag or an intent parameter on `signedInManualAtFirstLocation` instead. That would make the helper choose between two ways of opening the clock, while the call site already knows which one it wants. Passing the opened clock keeps the decision in the test and needs no branch.

The spinner step needs to be separate again, because `managersPunchInAsksForTheTimeAgainAfterTheDayChanges` does the same wait and selection on `AddPunch`, which is a different activity with its own `spinner1`. A helper that takes a plain `Activity` serves both screens, since all it needs is `findViewById`. `Activity` and `Spinner` are already in use in this class, so I expect no new import.

The wait condition stays exactly as it is: a non-null adapter and a count greater than 1. With an adapter that holds only the prompt, the count is 1 and the wait goes on, under the present lines and under the new ones. With the prompt and one location the count is 2, the wait ends and index 1 is selected. Moving the condition into one method changes neither outcome.

One check needs care. The existing helper asserts that item 0 is "Select Location", but the `AddPunch` test makes no such assertion, and I do not want to impose a text on a second screen as a side effect of tidying. So `pickFirstLocation` returns the spinner, and the assertion stays in the manual punch path. It now runs just after the selection instead of just before it. Selecting an entry does not alter the adapter's items, so the comparison sees the same value. The tile test gains this assertion, which only makes it stricter, and it reaches the same screen through the same button.

The forgotten clock-out is the second repeated opening. Two tests write "true" to `IsEmployeeManualPunchEnable`, open the time clock, wait for `btnForgot` and follow it to `AddActivities`. These four statements belong together, since the button waits on the setting. I put them in `openForgottenClockOut`, and carry over the warning that sign-in clears the preferences, because that ordering is the one thing a new caller can get wrong.

There is a small reordering to account for here. In `forgottenClockOutOfYesterdaysShiftEndsAtTheSummary` the setting is written before the shift is punched in, and with the shared step it is written afterwards, just before the time clock opens. In `forgottenClockOutTodayBeforeTheClockInIsRefused` the setting already comes after `minuteBeforeAClockInToday`, whose name says the clock-in is made by then. So that order is already in use. What matters is that the setting is there when the clock opens, and in both tests it is.

The third opening is the supervisor's screen. Three tests assign `WhosList.UserID` and then build `AddPunch` with a long line whose only varying part is the `TypeE` extra, "Out" twice and "In" once. `openAddPunch` takes the user id and the type, sets the static field first and then builds the activity. For "101" and "In", both the present lines and the new call leave `WhosList.UserID` as "101" and start `AddPunch` with `TypeE` set to "In". For the row taken from the list, the id passed is `row.UserID`, just as it is assigned today.

I also think about moving the other static fields, `ClientNamePunch`, `ClientIdPunch` and `StartDatePunch`, into that helper. Only the clock-out tests fill them, and they do so from different sources: one writes the values out and the other copies them from a row. The punch-in test sets none of them. A helper with all of them as parameters would need placeholder arguments for punching in, or a second variant, so those assignments stay in the tests, directly above the call. They still run before the activity is built, which is what the screen depends on.

The date and time picks after these openings look similar too, but I leave them alone. They are the inputs each test is about: the forgotten clock-out picks 17:00 on the day of a 9:00 clock-in, and the punch-in test picks a late hour yesterday and then changes only the day. Keeping those values visible in the test body is worth the two lines they take. `pickDate` is also called from the records screen tests, so its name, parameters and visibility must not move, and nothing here requires that they do.

The names deserve a moment, because the point of this is readability at the call site. `openForgottenClockOut` and `openAddPunch` both return the running activity, and their comments state what must be true beforehand: a signed-in user with an open shift for the first, and for a clock-out the shift fields on `WhosList` for the second. The `throws Exception` clauses match the helpers that are already there, so callers need nothing extra.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each one still reaches its own assertions: the "Select Date and Time" toast when no day or time is given, the location name on the forgotten clock-out screen, the refusal of a time before the clock-in, and the location name on the supervisor's clock-out. A run of the whole class is the proper check, with particular attention to the forgotten clock-out of yesterday's shift, because that is the one test where the setting changes its place relative to the clock-in.

@@ -145,19 +145,58 @@
 
     /** The signed-in user's manual punch screen, from the time clock's manual button, with the first location picked. */
     private static AddActivities signedInManualAtFirstLocation() throws Exception {
-        ClockInForgot clock = ClockInOutTest.open();
+        return manualAtFirstLocation(ClockInOutTest.open());
+    }
+
+    /**
+     * The manual punch screen from the manual button of a time clock that is already open, with
+     * the first location picked. The caller chooses how the time clock is opened.
+     */
+    private static AddActivities manualAtFirstLocation(ClockInForgot clock) throws Exception {
         // linerBtn becomes visible once the time clock has its status, and only then are its
         // buttons wired.
         TestSupport.until(() -> clock.findViewById(R.id.linerBtn).getVisibility() == View.VISIBLE);
         // btnC2 is the manual button.
         AddActivities manual = openFrom(clock, R.id.btnC2);
-        Spinner where = manual.findViewById(R.id.spinner1);
-        // Waits for more than one entry because entry 0 is the "Select Location" prompt, so index
-        // 1 is the first real location.
+        Spinner where = pickFirstLocation(manual);
+        assertEquals("Select Location", where.getAdapter().getItem(0));
+        return manual;
+    }
+
+    /**
+     * Picks the first location in the spinner of AddActivities or AddPunch once its list has
+     * arrived, and returns the spinner.
+     */
+    private static Spinner pickFirstLocation(Activity screen) throws Exception {
+        Spinner where = screen.findViewById(R.id.spinner1);
+        // Waits for more than one entry because entry 0 is only a prompt, so index 1 is the first
+        // real location.
         TestSupport.until(() -> where.getAdapter() != null && where.getAdapter().getCount() > 1);
-        assertEquals("Select Location", where.getAdapter().getItem(0));
         where.setSelection(1);
-        return manual;
+        return where;
+    }
+
+    /**
+     * The forgotten clock-out screen for the signed-in user's open shift, from the time clock's
+     * forgot button. Call it after signIn, which clears the preferences and with them the setting
+     * made here.
+     */
+    private static AddActivities openForgottenClockOut() throws Exception {
+        // The btnForgot button waits on this setting.
+        TimeClockSupport.prefs().edit().putString("IsEmployeeManualPunchEnable", "true").commit();
+        ClockInForgot clock = ClockInOutTest.open();
+        TestSupport.until(() -> clock.findViewById(R.id.btnForgot).getVisibility() == View.VISIBLE);
+        return openFrom(clock, R.id.btnForgot);
+    }
+
+    /**
+     * The supervisor's punch screen for the given user; type is "In" or "Out". For "Out" the
+     * shift's client and clock-in must already be in WhosList's static fields.
+     */
+    private static AddPunch openAddPunch(String userId, String type) throws Exception {
+        WhosList.UserID = userId;
+        Intent intent = new Intent(TimeClockSupport.ctx(), AddPunch.class).putExtra("TypeE", type);
+        return Robolectric.buildActivity(AddPunch.class, intent).setup().get();
     }
 
     @Test
@@ -185,12 +224,7 @@
         TimeClockSupport.signIn("emp1", "emp1pass", "Emp");
         // Opens the time clock through the dashboard's CLOCKIN tile rather than directly, and then
         // picks a location but no day or time.
-        ClockInForgot clock = ClockInOutTest.open(TimeClockSupport.tile("CLOCKIN"));
-        TestSupport.until(() -> clock.findViewById(R.id.linerBtn).getVisibility() == View.VISIBLE);
-        AddActivities manual = openFrom(clock, R.id.btnC2);
-        Spinner where = manual.findViewById(R.id.spinner1);
-        TestSupport.until(() -> where.getAdapter() != null && where.getAdapter().getCount() > 1);
-        where.setSelection(1);
+        AddActivities manual = manualAtFirstLocation(ClockInOutTest.open(TimeClockSupport.tile("CLOCKIN")));
         manual.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Select Date and Time", ShadowToast.getTextOfLatestToast());
         // The toast comes synchronously from the click, and the server still shows emp1 clocked
@@ -220,16 +254,11 @@
     @Test
     public void forgottenClockOutOfYesterdaysShiftEndsAtTheSummary() throws Exception {
         TimeClockSupport.signIn("emp1", "emp1pass", "Emp");
-        // Set after signIn, which clears the preferences; the btnForgot button waits on this
-        // setting.
-        TimeClockSupport.prefs().edit().putString("IsEmployeeManualPunchEnable", "true").commit();
         Calendar in = daysAgo(1, 9, 0);
         // Opens a shift at client 11 yesterday at 09:00 with no job class, so the time clock
         // offers the forgotten clock-out.
         TimeClockSupport.punch("in", "11", "", in.getTime());
-        ClockInForgot clock = ClockInOutTest.open();
-        TestSupport.until(() -> clock.findViewById(R.id.btnForgot).getVisibility() == View.VISIBLE);
-        AddActivities manual = openFrom(clock, R.id.btnForgot);
+        AddActivities manual = openForgottenClockOut();
         // The forgot screen takes its location from the open shift, not from a spinner.
         assertEquals("Harbor Medical - Main Clinic", ((TextView) manual.findViewById(R.id.txtName)).getText().toString().trim());
 
@@ -270,10 +299,7 @@
     @Test
     public void forgottenClockOutTodayBeforeTheClockInIsRefused() throws Exception {
         Calendar before = minuteBeforeAClockInToday();
-        TimeClockSupport.prefs().edit().putString("IsEmployeeManualPunchEnable", "true").commit();
-        ClockInForgot clock = ClockInOutTest.open();
-        TestSupport.until(() -> clock.findViewById(R.id.btnForgot).getVisibility() == View.VISIBLE);
-        AddActivities manual = openFrom(clock, R.id.btnForgot);
+        AddActivities manual = openForgottenClockOut();
 
         pickDate(manual.findViewById(R.id.txtDate), before);
         // The time dialog validates against today's clock-in at once, so the refusal is a toast
@@ -296,8 +322,7 @@
         WhosList.ClientIdPunch = "11";
         // AddPunch reads the clock-in in 12-hour form with AM/PM, e.g. 09:05 AM.
         WhosList.StartDatePunch = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(in.getTime());
-        WhosList.UserID = "101";
-        AddPunch punch = Robolectric.buildActivity(AddPunch.class, new Intent(TimeClockSupport.ctx(), AddPunch.class).putExtra("TypeE", "Out")).setup().get();
+        AddPunch punch = openAddPunch("101", "Out");
 
         pickDate(punch.findViewById(R.id.txtDate), before);
         pickTime(punch.findViewById(R.id.txtTime), before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE));
@@ -343,8 +368,7 @@
         WhosList.ClientNamePunch = row.ClientName;
         WhosList.ClientIdPunch = row.ClientID;
         WhosList.StartDatePunch = row.InTime;
-        WhosList.UserID = row.UserID;
-        AddPunch punch = Robolectric.buildActivity(AddPunch.class, new Intent(TimeClockSupport.ctx(), AddPunch.class).putExtra("TypeE", "Out")).setup().get();
+        AddPunch punch = openAddPunch(row.UserID, "Out");
         assertEquals("Harbor Medical - Main Clinic", ((TextView) punch.findViewById(R.id.txtName)).getText().toString());
 
         View time = punch.findViewById(R.id.txtTime);
@@ -370,11 +394,8 @@
     @Test
     public void managersPunchInAsksForTheTimeAgainAfterTheDayChanges() throws Exception {
         TimeClockSupport.signIn("sup1", "sup1pass", "Supervisor");
-        WhosList.UserID = "101";
-        AddPunch punch = Robolectric.buildActivity(AddPunch.class, new Intent(TimeClockSupport.ctx(), AddPunch.class).putExtra("TypeE", "In")).setup().get();
-        Spinner where = punch.findViewById(R.id.spinner1);
-        TestSupport.until(() -> where.getAdapter() != null && where.getAdapter().getCount() > 1);
-        where.setSelection(1);
+        AddPunch punch = openAddPunch("101", "In");
+        pickFirstLocation(punch);
         // a late hour is valid yesterday, not today
         pickDate(punch.findViewById(R.id.txtDate), daysAgo(1, 23, 59));
         pickTime(punch.findViewById(R.id.txtTime), 23, 59);
